The frame list in IndexedFrameCatalog keeps its ids by hand. Every position has its own numbered variable, and each entry must name two of them: its own id and the next one for its name. Adding a frame means declaring another variable, and inserting one means renumbering every later entry. A wrong number still compiles and gives a duplicate id or a misleading name. Adding a frame should take a single entry, with its id and name following from its place. All fifteen existing frames must keep their ids, names, files, types and order.

getFrames reads one base value, if0, from FrameIdTable.range2001 and then declares ifi1 to ifi15 as that base plus 1 to 15. Each frame is built with one of these values as its id and with the following one joined to "rFrame#" as its name. The ids are meant to be consecutive in list order, but nothing in the code enforces that. It holds only because fifteen entries each name the right pair of variables.

This makes ordinary maintenance fragile. To append a sixteenth frame today, I would use ifi15 as its id and declare another variable for its name. To insert a frame in fourth place, I would have to shift both references in each of the twelve entries from the 12_ files to the 23_ files, which is twenty-four references. If I miss one, the code still compiles, because all these variables have the same type. The result is then two frames with the same id, or a name that breaks the pattern.

The information needed for the id is already present when a frame is added: it is the number of frames in the list so far. I therefore want a small local function, addFrame, which computes the id as if0 plus frames.size, builds the name from id plus one, creates the Frame, sets its type and adds it. Each entry then states only what differs between frames: the second constructor argument, the type and the file array. The arguments that never vary, null and true, move into the function too.

I considered keeping an explicit offset in each entry, such as 0x05 for the sixth frame. That would remove the variables, but the numbers would still have to be maintained by hand, and a repeated offset would go just as unnoticed. I also considered generating the file names from the prefix, since most arrays look alike. The arrays differ in length, several list 10.png before 09.png, and one takes an element from RlCEXdUwAX.jopeMrkeScEBMlM. So the arrays stay written out, and that reference stays exactly as it is.

The first frame shows that nothing changes for the existing entries. Take a base of 2001. The present lines give it the id if0, which is 2001, and the name "rFrame#" plus ifi1, which is rFrame#2002. Under the new lines the list is empty when addFrame runs, so the id is 2001 plus 0 and the name is again rFrame#2002. For the last frame, the present lines give ifi14, which is 2015, and the name rFrame#2016. Under the new lines fourteen frames are already in the list, so the id is 2015 and the name is the same.

Two details in addFrame need care. The id has to be computed before the frame is added, because frames.size grows with the add, so I store it in a local value first. The sum for the name also needs parentheses. Without them, "rFrame#" + id + 0x01 would join the two numbers as text and produce rFrame#20011 for the first frame instead of rFrame#2002.

Deriving the id from the position has one consequence that deserves a comment. Today, swapping two entries leaves each frame with its id, because the variable moves with the line. Afterwards the id belongs to the place, so inserting or reordering entries changes the ids of the frames that move. Other code or saved user choices probably refer to frames by id, so the KDoc of getFrames should say that new frames belong at the end. The comments that mention ifi5, ifi14 and ifi15 also have to be reworded, since those names disappear.

Callers are not affected. FrameIdTable passes the result of IndexedFrameCatalog.getFrames() to addItems, and the function keeps its name, its empty parameter list and its List<Frame> return type. I declare secondArg and type as Int, which is probably what the Frame constructor and setType take, given the hex literals passed to them now. The compiler will confirm that. I keep the name secondArg neutral because these lines do not say what 0x00 and 0x27 mean.

A test should pin the full list rather than only its size. It should check that there are fifteen frames, that the id at each position is the base plus that position, and that each name ends in that id plus one. It should also compare the types in order, from 0x09 for the first frame to 0x08 for the last, because each type is now a plain argument next to another Int. Swapping those two arguments would compile, so checking that the second argument is 0x00 for the first five frames and 0x27 for the other ten is worthwhile as well.

@@ -21,7 +21,8 @@
 
     /**
      * The list is declared mutable while it is filled, but it is returned typed as a read-only
-     * List.
+     * List. Ids follow the order of the entries, so add new frames at the end: inserting or
+     * moving an entry changes the id of every frame whose place shifts.
      */
     fun getFrames() : List<Frame> {
         val frames = mutableListOf<Frame>()
@@ -29,52 +30,42 @@
         // Only element 0 of range2001 is read, so the table must hold at least one entry. The
         // other ids are offsets from this base, not further table entries.
         val if0 = FrameIdTable.range2001[0]
-        // ifi1 through ifi15 are the base plus 1 to 15, so with a base of 2001, ifi14 is 2015.
-        // ifi15 is never used as an id, only inside the last frame's name.
-        val ifi1 = if0 + 0x01
-        val ifi2 = if0 + 0x02;
-        val ifi3 = if0 + 0x03;
-        val ifi4 = if0 + 0x04;
-        val ifi5 = if0 + 0x05;
-        val ifi6 = if0 + 0x06;
-        val ifi7 = if0 + 0x07;
-        val ifi8 = if0 + 0x08;
-        val ifi9 = if0 + 0x09;
-        val ifi10 = if0 + 0x0A;
-        val ifi11 = if0 + 0x0B;
-        val ifi12 = if0 + 0x0C;
-        val ifi13 = if0 + 0x0D;
-        val ifi14 = if0 + 0x0E;
-        val ifi15 = if0 + 0x0F;
+
+        // The id is the base plus the number of frames already in the list, so with a base of 2001
+        // the fifteenth frame gets 2015. secondArg is handed to Frame as its second argument.
+        fun addFrame(secondArg: Int, type: Int, files: Array<String>) {
+            val id = if0 + frames.size
+            frames.add(Frame(id, secondArg, "rFrame#" + (id + 0x01), null, files, true).also { it.setType(type) })
+        }
 
         // Each name is "rFrame#" followed by the next frame's id, not its own: with a base of 2001
         // this frame has id 2001 and name rFrame#2002. The file prefixes 09 to 23 rise by one per
         // frame, in the same order as the ids.
-        frames.add(Frame(if0, 0x00, "rFrame#" + ifi1, null, arrayOf("09_01.jpg", "09_02.jpg", "09_03_d.jpg", "09_04.jpg", "09_05.jpg", "09_06.jpg", "09_07_d.jpg", "09_08.jpg", "09_09.png", "09_10.png"), true).also { it.setType(0x09) })
+        addFrame(0x00, 0x09, arrayOf("09_01.jpg", "09_02.jpg", "09_03_d.jpg", "09_04.jpg", "09_05.jpg", "09_06.jpg", "09_07_d.jpg", "09_08.jpg", "09_09.png", "09_10.png"))
         // This array holds eleven names and ends in a trailing comma, which Kotlin accepts. In
         // several later arrays 10.png is listed before 09.png, and that order is passed to Frame
         // exactly as written.
-        frames.add(Frame(ifi1, 0x00, "rFrame#" + ifi2, null, arrayOf("10_01.jpg", "10_02.jpg", "10_03_d.jpg", "10_04.jpg", "10_05.jpg", "10_06.jpg", "10_07_d.jpg", "10_08.jpg", "10_09.png", "10_10.png", "10_11.png",), true).also { it.setType(0x08) })
-        frames.add(Frame(ifi2, 0x00, "rFrame#" + ifi3, null, arrayOf("11_01.jpg", "11_02.jpg", "11_03_d.jpg", "11_04.jpg", "11_05.jpg", "11_06.jpg", "11_07_d.jpg", "11_08.jpg", "11_10.png", "11_09.png"), true).also { it.setType(0x09) })
-        frames.add(Frame(ifi3, 0x00, "rFrame#" + ifi4, null, arrayOf("12_01.jpg", "12_02.jpg", "12_03_d.jpg", "12_04.jpg", "12_05.jpg", "12_06.jpg", "12_07_d.jpg", "12_08.jpg", "12_10.png", "12_09.png"), true).also { it.setType(0x09) })
-        frames.add(Frame(ifi4, 0x00, "rFrame#" + ifi5, null, arrayOf("13_01.jpg", "13_02.jpg", "13_03_d.jpg", "13_04.jpg", "13_05.jpg", "13_06.jpg", "13_07_d.jpg", "13_08.jpg", "13_09.png", "13_10.png"), true).also { it.setType(0x0A) })
+        addFrame(0x00, 0x08, arrayOf("10_01.jpg", "10_02.jpg", "10_03_d.jpg", "10_04.jpg", "10_05.jpg", "10_06.jpg", "10_07_d.jpg", "10_08.jpg", "10_09.png", "10_10.png", "10_11.png",))
+        addFrame(0x00, 0x09, arrayOf("11_01.jpg", "11_02.jpg", "11_03_d.jpg", "11_04.jpg", "11_05.jpg", "11_06.jpg", "11_07_d.jpg", "11_08.jpg", "11_10.png", "11_09.png"))
+        addFrame(0x00, 0x09, arrayOf("12_01.jpg", "12_02.jpg", "12_03_d.jpg", "12_04.jpg", "12_05.jpg", "12_06.jpg", "12_07_d.jpg", "12_08.jpg", "12_10.png", "12_09.png"))
+        addFrame(0x00, 0x0A, arrayOf("13_01.jpg", "13_02.jpg", "13_03_d.jpg", "13_04.jpg", "13_05.jpg", "13_06.jpg", "13_07_d.jpg", "13_08.jpg", "13_09.png", "13_10.png"))
 
-        // From ifi5 onward the second argument is 0x27 instead of 0x00. The setType values
+        // From the sixth frame onward secondArg is 0x27 instead of 0x00. The type values
         // differ per frame and must stay with their frame when entries are reordered.
-        frames.add(Frame(ifi5, 0x27, "rFrame#" + ifi6, null, arrayOf("14_01.jpg", RlCEXdUwAX.jopeMrkeScEBMlM, "14_03_d.jpg", "14_04.jpg", "14_05.jpg", "14_06.jpg", "14_07_d.jpg", "14_08.jpg", "14_09.png"), true).also { it.setType(0x0E) })
-        frames.add(Frame(ifi6, 0x27, "rFrame#" + ifi7, null, arrayOf("15_01.jpg", "15_02.jpg", "15_03_d.jpg", "15_04.jpg", "15_05.jpg", "15_06.jpg", "15_07_d.jpg", "15_08.jpg", "15_09.png", "15_10.png", "15_11.png"), true).also { it.setType(0x08) })
-        frames.add(Frame(ifi7, 0x27, "rFrame#" + ifi8, null, arrayOf("16_01.jpg", "16_02.jpg", "16_03_d.jpg", "16_04.jpg", "16_05.jpg", "16_06.jpg", "16_07_d.jpg", "16_08.jpg", "16_10.png", "16_09.png"), true).also { it.setType(0x0D) })
-        frames.add(Frame(ifi8, 0x27, "rFrame#" + ifi9, null, arrayOf("17_01.jpg", "17_02.jpg", "17_03_d.jpg", "17_04.jpg", "17_05.jpg", "17_06.jpg", "17_07_d.jpg", "17_08.jpg", "17_10.png", "17_09.png"), true).also { it.setType(0x09) })
-        frames.add(Frame(ifi9, 0x27, "rFrame#" + ifi10, null, arrayOf("18_01.jpg", "18_02.jpg", "18_03_d.jpg", "18_04.jpg", "18_05.jpg", "18_06.jpg", "18_07_d.jpg", "18_08.jpg", "18_10.png", "18_09.png"), true).also { it.setType(0x09) })
+        addFrame(0x27, 0x0E, arrayOf("14_01.jpg", RlCEXdUwAX.jopeMrkeScEBMlM, "14_03_d.jpg", "14_04.jpg", "14_05.jpg", "14_06.jpg", "14_07_d.jpg", "14_08.jpg", "14_09.png"))
+        addFrame(0x27, 0x08, arrayOf("15_01.jpg", "15_02.jpg", "15_03_d.jpg", "15_04.jpg", "15_05.jpg", "15_06.jpg", "15_07_d.jpg", "15_08.jpg", "15_09.png", "15_10.png", "15_11.png"))
+        addFrame(0x27, 0x0D, arrayOf("16_01.jpg", "16_02.jpg", "16_03_d.jpg", "16_04.jpg", "16_05.jpg", "16_06.jpg", "16_07_d.jpg", "16_08.jpg", "16_10.png", "16_09.png"))
+        addFrame(0x27, 0x09, arrayOf("17_01.jpg", "17_02.jpg", "17_03_d.jpg", "17_04.jpg", "17_05.jpg", "17_06.jpg", "17_07_d.jpg", "17_08.jpg", "17_10.png", "17_09.png"))
+        addFrame(0x27, 0x09, arrayOf("18_01.jpg", "18_02.jpg", "18_03_d.jpg", "18_04.jpg", "18_05.jpg", "18_06.jpg", "18_07_d.jpg", "18_08.jpg", "18_10.png", "18_09.png"))
         // This frame has nine files and type 0x04, while the other nine-file frame here uses 0x0E,
         // so the type cannot be derived from the file count.
-        frames.add(Frame(ifi10, 0x27, "rFrame#" + ifi11, null, arrayOf("19_01.jpg", "19_02.jpg", "19_03_d.jpg", "19_04.jpg", "19_05.jpg", "19_06.jpg", "19_07_d.jpg", "19_08.jpg", "19_09.png"), true).also { it.setType(0x04) })
-        frames.add(Frame(ifi11, 0x27, "rFrame#" + ifi12, null, arrayOf("20_01.jpg", "20_02.jpg", "20_03_d.jpg", "20_04.jpg", "20_05.jpg", "20_06.jpg", "20_07_d.jpg", "20_08.jpg", "20_10.png", "20_09.png"), true).also { it.setType(0x09) })
-        frames.add(Frame(ifi12, 0x27, "rFrame#" + ifi13, null, arrayOf("21_01.jpg", "21_02.jpg", "21_03_d.jpg", "21_04.jpg", "21_05.jpg", "21_06.jpg", "21_07_d.jpg", "21_08.jpg", "21_10.png", "21_09.png"), true).also { it.setType(0x09) })
-        frames.add(Frame(ifi13, 0x27, "rFrame#" + ifi14, null, arrayOf("22_01.jpg", "22_02.jpg", "22_03_d.jpg", "22_04.jpg", "22_05.jpg", "22_06.jpg", "22_07_d.jpg", "22_08.jpg", "22_10.png", "22_09.png"), true).also { it.setType(0x09) })
-        // The last frame has id ifi14, and its name ends in ifi15, which is one past the highest
+        addFrame(0x27, 0x04, arrayOf("19_01.jpg", "19_02.jpg", "19_03_d.jpg", "19_04.jpg", "19_05.jpg", "19_06.jpg", "19_07_d.jpg", "19_08.jpg", "19_09.png"))
+        addFrame(0x27, 0x09, arrayOf("20_01.jpg", "20_02.jpg", "20_03_d.jpg", "20_04.jpg", "20_05.jpg", "20_06.jpg", "20_07_d.jpg", "20_08.jpg", "20_10.png", "20_09.png"))
+        addFrame(0x27, 0x09, arrayOf("21_01.jpg", "21_02.jpg", "21_03_d.jpg", "21_04.jpg", "21_05.jpg", "21_06.jpg", "21_07_d.jpg", "21_08.jpg", "21_10.png", "21_09.png"))
+        addFrame(0x27, 0x09, arrayOf("22_01.jpg", "22_02.jpg", "22_03_d.jpg", "22_04.jpg", "22_05.jpg", "22_06.jpg", "22_07_d.jpg", "22_08.jpg", "22_10.png", "22_09.png"))
+        // The last frame's name ends in a number that no frame here has as its id: one past the highest
         // id in this list.
-        frames.add(Frame(ifi14, 0x27, "rFrame#" + ifi15, null, arrayOf("23_01.jpg", "23_02.jpg", "23_03_d.jpg", "23_04.jpg", "23_05.jpg", "23_06.jpg", "23_07_d.jpg", "23_08.jpg", "23_09.png", "23_10.png"), true).also { it.setType(0x08) })
+        addFrame(0x27, 0x08, arrayOf("23_01.jpg", "23_02.jpg", "23_03_d.jpg", "23_04.jpg", "23_05.jpg", "23_06.jpg", "23_07_d.jpg", "23_08.jpg", "23_09.png", "23_10.png"))
 
         // Frames come back in insertion order, with ids ascending from the base.
         return frames
